Every kind code handed to the constructor is accepted, and any unlisted value, including negatives, quietly runs the default ImageResourcesKt call. A typo such as 31 or -1 therefore yields an image resource where a string was meant, and nothing flags it. Callers also cannot ask which class a code delegates to without reading the switch. Provide an optional strict way to create an instance that rejects codes outside the listed range. Also provide a way to query whether a code is listed and which class it calls. Lenient construction must keep working exactly as now.

Today the class holds a single final int, kind, and invoke switches on it. Cases 0 to 28 each name a specific static call: String0_commonMainKt for 0 to 20, OTPViewPreviewKt for 21 and 22, PreviewAnimationClock for 23 and 24, Hint for 25, and ImageResourcesKt for 26 to 28. Everything else falls to the default branch, ImageResourcesKt.e. The comment inside invoke states this openly. Kind 29 is the intended user of that branch, and any other value reaches it too. The constructor does no checking, so new ResourceThunk(-1) and new ResourceThunk(29) build objects that behave identically.

That leniency is documented, and callers may rely on it, so I will not change the constructor or the default branch. The gap is that nobody who wants strictness can get it. A caller that mistypes a code meant for a string lookup gets back whatever ImageResourcesKt.e returns. The mistake only shows up later, far from where the code was chosen. The fix I want is additive. It adds a static factory, checked, that accepts only the listed codes and otherwise throws IllegalArgumentException. It also adds a public predicate, isKnownKind, so callers can test a code without catching anything.

The valid range needs names. I will add FIRST_KIND as 0 and LAST_KIND as 29, so the predicate and the exception message do not repeat bare numbers. I include 29 on purpose. The invoke comment calls it a kind of its own that happens to share the default call, so rejecting it in checked would be wrong. The predicate is kind >= FIRST_KIND && kind <= LAST_KIND, inclusive at both ends.

The second piece is ownerOf. It is a static method that reports which class invoke would call for a given code. I considered deriving it by running invoke and inspecting the result, but that would trigger the lookup itself. That is exactly what this class exists to defer. A static mapping that mirrors the switch's ranges keeps the query free of side effects. It follows invoke in treating unlisted codes as ImageResourcesKt, so ownerOf(-5) and ownerOf(29) both report that class, just as invoke would call it. I express the mapping as range checks rather than a second thirty-way switch, since each class owns a contiguous block. The cost is that a future new case has to be reflected in both places. The javadoc on ownerOf says it follows the same ranges as invoke, which should make that obligation visible.

The class-level comment currently says only that kind selects the delegated call. I will widen it to mention that the constructor accepts any code while checked accepts 0 to 29. The invoke comment stays accurate as written, because invoke itself does not change.

Some examples make the behaviour concrete. For kind 3, both new ResourceThunk(3) and checked(3) produce instances whose invoke calls String0_commonMainKt.e(). isKnownKind(3) is true and ownerOf(3) is String0_commonMainKt.class. For kind 31, the constructor still builds an instance that calls ImageResourcesKt.e(), as before. checked(31) now throws IllegalArgumentException with the message "Unknown kind 31, expected 0 to 29". isKnownKind(31) is false, and ownerOf(31) is ImageResourcesKt.class. For kind 29, checked succeeds and the call is still the default one.

Tests should pin down the boundaries and the agreement between methods. isKnownKind must be true at 0 and 29 and false at -1 and 30. checked must throw on -1 and 30 and return an instance whose kind field equals the argument for 0 and 29. ownerOf must report String0_commonMainKt.class at 0 and 20, OTPViewPreviewKt.class at 21, PreviewAnimationClock.class at 24, Hint.class at 25, and ImageResourcesKt.class at 26, 29 and -1. A test should also confirm that the public constructor still accepts -1 without throwing, so the lenient path stays guarded.

@@ -14,15 +14,37 @@
 
 import org.jetbrains.compose.resources.ImageResourcesKt;
 
-/* Shared Function0 implementation; {@link #kind} selects the delegated call. */
+/*
+ * Shared Function0 implementation; {@link #kind} selects the delegated call. The constructor
+ * accepts any code, while {@link #checked} accepts only the listed codes 0 to 29.
+ */
 public final class ResourceThunk implements Function0 {
   /**
    * The only state; since it is final and set once, an instance can be reused for any number of
    * calls.
    */
   public final int kind;
+  /** Lowest kind code with its own case in invoke. */
+  public static final int FIRST_KIND = 0;
+  /** Highest listed kind code; it and every unlisted code share the default call. */
+  public static final int LAST_KIND = 29;
   public ResourceThunk(int kind) {
     this.kind = kind;
+  }
+  /** Whether {@code kind} is one of the listed codes, FIRST_KIND to LAST_KIND inclusive. */
+  public static boolean isKnownKind(int kind) {
+    return kind >= FIRST_KIND && kind <= LAST_KIND;
+  }
+  /**
+   * Creates an instance only for a listed code, so a mistyped code fails here instead of
+   * quietly reaching the default ImageResourcesKt.e call when invoked.
+   */
+  public static ResourceThunk checked(int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+    return new ResourceThunk(kind);
   }
   @Override
   public final Object invoke() {
@@ -63,4 +85,15 @@
         default: return ImageResourcesKt.e();
     }
   }
+  /**
+   * The class whose static method invoke calls for {@code kind}, following the same ranges as
+   * invoke, so unlisted codes report ImageResourcesKt.
+   */
+  public static Class<?> ownerOf(int kind) {
+    if (kind >= 0 && kind <= 20) return String0_commonMainKt.class;
+    if (kind == 21 || kind == 22) return OTPViewPreviewKt.class;
+    if (kind == 23 || kind == 24) return PreviewAnimationClock.class;
+    if (kind == 25) return Hint.class;
+    return ImageResourcesKt.class;
+  }
 }
